A sequence created in its table always starts at 0, and once it exists there is no supported way to move it. Deployments that replace an older ID source or import existing rows have to edit the table by hand. Even then, the caching in `next()` assumes every block begins at a multiple of the granularity. A start value such as 5 with granularity 10 makes the sequence skip half of every block it reserves. Callers should be able to choose the first value when the table is created and to set the next value later, and any start value should use whole blocks.

Right now `create` builds the one-column table and seeds it with a literal 0. `next()` then reserves blocks of `granularity` values. It increments the stored value by `granularity` and selects the stored value minus `granularity`, which is the first value of the block just reserved. It puts that into `nextValue`, and later calls are served locally until `nextValue % granularity` comes back to zero. The field comment on `nextValue` spells out the assumption: 0 is a multiple of any granularity, so the first call always goes to the database.

That modulo test only works if every block begins on a multiple of `granularity`. Seeding at 0 guarantees that, and it is the only seed the class offers, so today the assumption holds. The gap is that a caller cannot start anywhere else. If someone sets the row by hand to a value that is not a multiple of `granularity`, the test quietly gives the wrong answer.

Take granularity 10 with the row set to 5 under the present lines. The first `next()` sees `nextValue` 0, fetches, and moves the row to 15. The select yields 5, and the call returns 5. Calls then return 6 through 9. At 10 the modulo is zero, so the next call fetches again: the row goes to 25 and the select yields 15. Values 10 to 14 were reserved but never used. The same happens in every later block, so only half of each reservation is handed out. There are no duplicates, but it wastes IDs and sends twice the traffic to the database.

So the feature has two halves, and they need each other. Callers need a way to choose the first value at creation and to set the next value later. The cache check also has to stop caring where a block starts. I replace the modulo test with an explicit end of block. A new private field `blockEnd` holds one past the last value of the cached block. `next()` serves locally while `nextValue < blockEnd` and fetches otherwise. Both fields start at 0, so the first call still goes to the database, as the old comment promised.

With the same example under the new lines, the first call fetches and the row goes from 5 to 15. The block becomes 5 through 14, and calls return 5, 6, …, 14. The fetch after that moves the row to 25, yields 15, and serves 15 through 24. Every reserved value is used. For the default seed of 0 and granularity 10, the old and new lines give the same output: 0 through 9, then 10 through 19.

Where the block is adopted matters. Today `nextValue` is set from the result set before `dbConn.commit()`. If the commit then fails and is rolled back, the modulo scheme recovers by accident, because `nextValue` sits on a multiple of `granularity` and the next call fetches again. With an explicit end, setting `blockEnd` before the commit would let a rolled-back block be served, and another client could later get the same values. So the fetched start goes into a local `blockStart`, and `nextValue` and `blockEnd` are only set after `dbConn.commit()` returns. If the commit throws, the catch rolls back and rethrows with the cache still empty, and the next call fetches again. Java's definite-assignment rules accept this. `blockStart` is assigned at the end of the inner try block, which ends normally only after that assignment, so it is definitely assigned after the try-finally.

For creation I keep `create(Connection)`, because existing callers rely on it and it still seeds at 0. It now delegates to a two-argument form that takes the start value. The seed insert binds the value as a parameter with `setInt` rather than concatenating it. That form fits the `PreparedStatement` already used there, and the stored row stays a single int, so nothing reading the table changes. The comment on the seed row names the start value instead of 0.

For changing an existing sequence I add a synchronized `restart(Connection, int)`. It updates the row to the given value and commits, or rolls back and rethrows, the same way `next()` handles failures. It then empties this instance's cache by setting `blockEnd` to `nextValue`. Because the following `next()` adds `granularity` and subtracts it again in the select, it returns exactly the value passed to `restart`. If the update touches no row, the table was never seeded, and the next `next()` would fail anyway with its "Unexpected result set" error. I raise a clearer `SQLException` there instead.

Concatenating the value into the SQL text, as `next()` does with `granularity`, would also work. But `restart` takes arbitrary caller input, so a bound parameter is the natural choice. The update is a single statement, so it is atomic on both the Oracle and non-Oracle paths. It needs neither the `begin transaction` batch nor the explicit `commit work` that `next()` uses.

I considered whether `restart` should refuse to move the sequence backwards. I leave that to the caller and document it. Lowering the value is sometimes deliberate, for example after clearing a table. The class also cannot know which values other processes have handed out. The Javadoc says two things: restarting at or below an issued value makes the sequence repeat values, and other `Sequence` instances on the same table keep serving their cached blocks until they run out. If the update fails, the stored value is unchanged, so the cache stays valid and I leave it alone.

Two comments become false and need fixing. The constructor warns that granularity 0 makes the `%` in `next()` throw `ArithmeticException`, and there is no `%` any more. With 0, `blockEnd` equals the block start, so every call fetches. The row is incremented by 0 and the select returns the same value each time, so the comment now says that. The explanatory comment at the top of `next()` describes multiples of granularity, and I rewrite it with the 5-to-15 example.

The explicit end has a side benefit I will not advertise as a separate fix. With the modulo test, two clients sharing a table with different granularities could land on block starts that are not multiples of each other's granularity. They would then waste values in the same way. The new check does not depend on that alignment.

A test should pin down several cases. `create` with start 5 and granularity 10, followed by twenty `next()` calls, yields 5 through 24 with exactly two database round trips. `create(Connection)` alone still yields 0 first. `restart` to 100 in the middle of a cached block makes the very next call return 100, not the rest of the old block. `restart` on an empty table throws and leaves the cache intact. A forced failure in `dbConn.commit()` during a fetch makes the following `next()` fetch again rather than hand out the rolled-back block.

@@ -20,10 +20,16 @@
 private String  tableName;
 private int     granularity;
 /**
- * Starts at 0, which is a multiple of any granularity, so the first next() always goes to the
- * database.
+ * The next value to hand out from the locally cached block. Only meaningful while it is below
+ * blockEnd.
  */
 private int     nextValue;
+/**
+ * One past the last value of the locally cached block. Starts equal to nextValue, so the first
+ * next() always goes to the database. Tracking the end explicitly lets a block start at any
+ * value, not only at a multiple of granularity.
+ */
+private int     blockEnd;
 
   /**
     Constructor.
@@ -48,7 +54,8 @@
 
 public Sequence(String tableName, int granularity) {
   this.tableName = tableName;
-  // granularity must be positive; 0 makes the % in next() throw ArithmeticException.
+  // granularity must be positive; with 0 every next() goes to the database and returns the
+  // same value.
   this.granularity = granularity;
 } 
 
@@ -68,12 +75,27 @@
 }
 
   /**
-    Creates a database table to keep the sequence value in
+    Creates a database table to keep the sequence value in, starting the
+    sequence at 0
     @param dbConn a database connection
     @exception java.sql.SQLException if an error occurs
   ***/
 
 public void create(Connection dbConn) 
+    throws SQLException
+{
+  create(dbConn, 0);
+}
+
+  /**
+    Creates a database table to keep the sequence value in, starting the
+    sequence at the given value
+    @param dbConn a database connection
+    @param startValue the first value the sequence hands out
+    @exception java.sql.SQLException if an error occurs
+  ***/
+
+public void create(Connection dbConn, int startValue)
     throws SQLException
 {
   PreparedStatement stmt = null;
@@ -89,10 +111,11 @@
       
       stmt = null;
       
-      // The seed row starts the sequence at 0. next() updates every row and reads the first one
-      // returned, so the table is meant to hold only this row.
+      // The seed row starts the sequence at startValue. next() updates every row and reads the
+      // first one returned, so the table is meant to hold only this row.
       stmt = dbConn.prepareStatement(
-        "insert into " + tableName + " (sequence) values (0)");
+        "insert into " + tableName + " (sequence) values (?)");
+      stmt.setInt(1, startValue);
       
       stmt.execute();
   } finally {
@@ -134,6 +157,43 @@
 }
 
   /**
+    Sets the value the sequence hands out next and discards any values
+    this instance has cached locally. Other Sequence instances using the
+    same table keep their cached blocks until they run out. Restarting at
+    or below a value already handed out makes the sequence repeat values.
+    @param dbConn a database connection
+    @param value the next value the sequence hands out
+    @exception java.sql.SQLException if an error occurs, or if the table
+      holds no row
+  ***/
+
+public synchronized void restart(Connection dbConn, int value)
+    throws SQLException
+{
+  PreparedStatement stmt = null;
+
+  try {
+    try {
+      stmt = dbConn.prepareStatement(
+        "update " + tableName + " set sequence=?");
+      stmt.setInt(1, value);
+      if (stmt.executeUpdate() == 0)
+        throw new SQLException("Sequence table " + tableName + " has no row");
+    } finally {
+      if (stmt != null) stmt.close();
+    }
+
+    dbConn.commit();
+  } catch (SQLException ex) {
+    dbConn.rollback();
+    throw ex;
+  }
+
+  // Empty the cached block so the next call to next() reads the new value from the database.
+  blockEnd = nextValue;
+}
+
+  /**
     Returns the next integer in the sequence
     @exception java.sql.SQLException if an error occurs
   ***/
@@ -141,13 +201,14 @@
 public synchronized int next(Connection dbConn)
     throws SQLException
 {
-  // Values are served from the cached block until nextValue reaches a multiple of granularity.
-  // With granularity 10, the stored value goes from 0 to 10, the select yields 0, and calls return
-  // 0 through 9 before fetching again at 10.
-  if (nextValue % granularity != 0) return nextValue++;
+  // Values are served from the cached block until nextValue reaches blockEnd. With granularity 10
+  // and a stored value of 5, the stored value goes from 5 to 15, the select yields 5, and calls
+  // return 5 through 14 before fetching again.
+  if (nextValue < blockEnd) return nextValue++;
   
   Statement stmt = null;
   ResultSet rs = null;
+  int blockStart;
   
   try {
     try {  
@@ -177,7 +238,7 @@
         if (stmt.getMoreResults() || stmt.getUpdateCount() != -1) continue;
         throw new SQLException("Unexpected result set from Sequence query");
       }
-      nextValue = rs.getInt(1);
+      blockStart = rs.getInt(1);
       if (mIsOracle) {
         stmt.execute("commit work");
       }
@@ -188,6 +249,10 @@
     }
     
     dbConn.commit();
+
+    // The block is only used once it is committed; after a failure the next call fetches again.
+    nextValue = blockStart;
+    blockEnd = blockStart + granularity;
   } catch (SQLException ex) {
     // A failed step is rolled back before rethrowing, so the increment is not committed without
     // its value being handed out.
